ProviderSwitch sometimes answers with something nobody asked for. A kind without a branch, negative bytes included, silently yields a Sequencer. Kinds 19 to 22 are written to return null when no KoinApplication is started and Errors.fail comes back without throwing. Both mistakes then surface far from their cause.

Invoking a provider should return the value its kind stands for or throw. Kind 29 must keep supplying the Sequencer; every other kind outside 0 to 28 should raise an IllegalStateException naming the kind. Kinds 19 to 22 must never give null for a missing application. Creating a provider must still succeed for any kind.

The class comment sets the standard I want to hold the whole class to: kinds 17, 18 and 25 throw, so that a lookup falling back to them fails loudly. Two other parts of the same switch do not meet that standard. One is the default branch, the other is the group of kinds that read ErrorContextKind.sCache. In both, a request that cannot be satisfied can end in an ordinary return, and the caller has no sign that anything is wrong.

The default branch is the plainer case. It returns new Sequencer(0, 0) for whatever no case label catches, and the comment on the kind field spells out how wide that is: everything from 29 to 127 and every negative byte. So the Sequencer is both a real value somebody presumably wants and the answer to any mistake in the number. Because invoke returns Object, nothing complains at that point. The trouble begins at a cast or a member access somewhere else, and the class named there is one the caller never asked for.

The signed byte makes this easy to hit. Take new ProviderSwitch((byte) 40).invoke(). Today it falls to the default branch and returns a Sequencer. Take (byte) 200 as well: the cast gives -56, which again matches no label and again returns a Sequencer. With the new lines the first throws an IllegalStateException reading "Unknown provider kind: 40" and the second one reading "Unknown provider kind: -56". The negative number in the text is useful by itself, since it points straight at an overflowing cast.

The Koin kinds have a quieter version of the same flaw. Each of 19, 20, 21 and 22 copies sCache into a local, uses it if it is not null, and otherwise calls Errors.fail with "KoinApplication has not been started" and then executes return null. The comment in case 19 already admits the consequence: if Errors.fail returns rather than throws, the caller gets null. Errors.fail probably does throw, but these four branches should not rest on that, and the return null after each call is precisely the wrong fallback.

Kinds 21 and 22 matter most here, because they are evaluated late. Case 19 builds a DefaultValueHolder from the root scope and hands it a nested provider of kind 21, which reads the cache again whenever it is invoked; case 20 does the same with kind 22. If the holder is built while an application is running and the cache is empty by the time the nested provider runs, the path that matters is the one in kind 21 or 22. Suppose sCache is null and Errors.fail returns: kind 21 gives null today, and under the new lines it throws an IllegalStateException with the same message.

For the cache I want a single private method, requireKoinApp, that either returns the holder or does not return at all. The four branches carry the same check with the same text, so correcting them one by one would mean four copies of a slightly longer failure path. With one method, the rule that a missing application is never null lives in one place, and the branches shrink to what distinguishes them: a holder around the root scope, a holder around the application, the root scope itself, and the application itself.

I keep the call to Errors.fail inside that method and put the throw after it. Replacing the call outright would be shorter, but if Errors.fail raises its own exception type, or does something else before raising it, callers would notice the difference. Called first with the same text, it behaves as it does now whenever it throws, and the new IllegalStateException only takes over where null used to come out. The text moves to a constant so both uses stay identical.

The method reads sCache once into a local, as the present branches do. That is worth preserving: checking the field and then reading it a second time for the return would open a gap in which another thread could clear it. I also leave the nested providers re-reading the cache on every invocation. The existing comments describe that as the behaviour of cases 19 and 20, and passing the already read holder along would freeze a value that is meant to follow the cache.

For the unknown kinds I have to decide which number legitimately means Sequencer. The labels run up to 28, and the field comment puts the start of the default range at 29, so 29 is the natural number for it and gets a label of its own. The alternative of rejecting only negative bytes would leave 30 to 127 with the same silent answer. Giving 29 a branch and letting default throw separates the real value from the mistake completely.

The risk in that choice is a caller that relies on some other unlisted number to obtain a Sequencer. SharedInstances3 builds its provider with kind 25, which has its own branch and is unaffected. KnowledgeBookEntryContent2 and TutorialCard take theirs from ComposeDefaults.nodeFactory, and the kind used there still has to be checked; it is probably one with a label or 29. I would search all constructions of this class for a byte outside 0 to 29 before merging.

I considered validating in the constructor, which would report the mistake even closer to its source. I decide against it. These providers are probably often created in static initialisers, where an exception becomes a class loading failure and takes unrelated members down with it. The class also already treats creation as harmless: a provider of kind 18 can be constructed freely and throws only when invoked. Unknown kinds should follow the same pattern, so the constructor stays as it is.

IllegalStateException is the right type for both failures because kind 18, directly above the cache branches, already throws it. An IllegalArgumentException for an unknown kind would be defensible at construction, but invoke takes no argument, and a caller that handles the deliberate failures of this class should not need a second type.

Several comments stop being true and have to move with the code. The class comment counts twenty-nine values and says nothing about kinds 19 to 22 failing, the field comment describes the catch-all range, and the remark in case 19 about getting null goes away with the behaviour it describes. I also want invoke to state its contract, including that Errors.fail may raise its own exception before ours, so the next person adding a kind knows that an unmatched number is an error.

A test should pin the boundaries: kind 29 returns a Sequencer, while 30, 127, -1 and -128 throw with their number in the message, and constructing any of them succeeds. For the cache it should set sCache to null and check that kinds 19 to 22 each throw, then set a holder and check that kind 22 returns that same instance and kind 21 its scopes.root. One more case is worth having: obtain a kind 21 provider while the cache is filled, clear it, and confirm that invoking the provider throws.

@@ -1,10 +1,11 @@
 /*
- * Lazily supplies one of twenty-nine values, chosen by the kind byte fixed at construction, each
- * time invoke runs. Kinds 0 to 16 and 24, 27 and 28 build serializers for JSON schema fields,
- * translation columns and layout selectors. Kinds 17, 18 and 25 throw, so a lookup that falls back
- * to them fails loudly. Kinds 19 to 22 read the shared ErrorContextKind.sCache holder, and kind 23
- * builds an HTTP client. Each call builds a new object, except where a singleton or cached value
- * is returned.
+ * Lazily supplies a value chosen by the kind byte fixed at construction, each time invoke runs.
+ * Kinds 0 to 16 and 24, 27 and 28 build serializers for JSON schema fields, translation columns
+ * and layout selectors. Kinds 17, 18 and 25 throw, so a lookup that falls back to them fails
+ * loudly. Kinds 19 to 22 read the shared ErrorContextKind.sCache holder and throw while it is
+ * empty. Kind 23 builds an HTTP client and kind 29 a Sequencer. Kinds outside 0 to 29 throw as
+ * well, so a missing application or a wrong kind never turns into null or an unrelated object.
+ * Each call that returns builds a new object, except where a singleton or cached value is returned.
  */
 package unnamed;
 
@@ -18,9 +19,13 @@
 import pressf.gg.knowledge_book.translation.LangCodeColumn;
 
 public final class ProviderSwitch implements Function0 {
+    /** Failure text shared by every kind that needs a started application. */
+    private static final String KOIN_NOT_STARTED = "KoinApplication has not been started";
+
     /**
-     * Selects the branch in invoke. The byte is signed, so values from 29 to 127 and all negative
-     * values reach the default branch.
+     * Selects the branch in invoke. Kinds 0 to 29 each have a branch of their own. The byte is
+     * signed, so an int from 128 to 255 that is cast to it arrives as a negative value. Negative
+     * values and values from 30 to 127 have no branch, and invoke throws for them.
      */
     public final byte kind;
 
@@ -28,6 +33,28 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the started application from the shared cache. A missing one always ends in an
+     * exception: Errors.fail gets the first chance to raise its own, and if it returns instead of
+     * throwing, the IllegalStateException below takes over.
+     */
+    private static CoroutineContextHolder requireKoinApp() {
+        // Read the field once, so the value that is checked is also the value that is returned.
+        CoroutineContextHolder koinApp = ErrorContextKind.sCache;
+        if (koinApp == null) {
+            Errors.fail(KOIN_NOT_STARTED);
+            throw new IllegalStateException(KOIN_NOT_STARTED);
+        }
+        return koinApp;
+    }
+
+    /**
+     * Supplies the value that belongs to this kind, or throws if there is none to supply.
+     *
+     * @throws IllegalStateException for kinds 17, 18 and 25, for kinds outside 0 to 29, and for
+     *     kinds 19 to 22 while no application is started, unless Errors.fail raises an exception
+     *     of its own first
+     */
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -92,39 +119,18 @@
             case 18:
                 throw new IllegalStateException("should not be used in favor of getKoin()");
             case 19:
-                CoroutineContextHolder koinApp = ErrorContextKind.sCache;
-                if (koinApp != null) {
-                    // The root scope is read now, but the nested kind 21 reads it again, so later
-                    // callers see whatever sCache holds at that moment.
-                    return new DefaultValueHolder(koinApp.scopes.root, new ProviderSwitch((byte) 21));
-                }
-                // Every cache read needs a started application. If Errors.fail returns rather than
-                // throws, the caller gets null.
-                Errors.fail("KoinApplication has not been started");
-                return null;
+                // The root scope is read now, but the nested kind 21 reads it again, so later
+                // callers see whatever sCache holds at that moment, or an exception if it is empty
+                // by then.
+                return new DefaultValueHolder(requireKoinApp().scopes.root, new ProviderSwitch((byte) 21));
             case 20:
-                CoroutineContextHolder koinApp2 = ErrorContextKind.sCache;
-                if (koinApp2 != null) {
-                    // Like case 19, but it holds the whole holder. The nested kind 22 re-reads the
-                    // cache each time it is invoked.
-                    return new DefaultValueHolder(koinApp2, new ProviderSwitch((byte) 22));
-                }
-                Errors.fail("KoinApplication has not been started");
-                return null;
+                // Like case 19, but it holds the whole holder. The nested kind 22 re-reads the
+                // cache each time it is invoked.
+                return new DefaultValueHolder(requireKoinApp(), new ProviderSwitch((byte) 22));
             case 21:
-                CoroutineContextHolder koinApp3 = ErrorContextKind.sCache;
-                if (koinApp3 != null) {
-                    return koinApp3.scopes.root;
-                }
-                Errors.fail("KoinApplication has not been started");
-                return null;
+                return requireKoinApp().scopes.root;
             case 22:
-                CoroutineContextHolder koinApp4 = ErrorContextKind.sCache;
-                if (koinApp4 != null) {
-                    return koinApp4;
-                }
-                Errors.fail("KoinApplication has not been started");
-                return null;
+                return requireKoinApp();
             case 23:
                 // The default engine factory is resolved lazily on the first use of this kind. The
                 // getClass call throws NullPointerException if the lazy value is null.
@@ -145,10 +151,12 @@
                 return LayoutSelector.entriesSerializer();
             case 28:
                 return LayoutSelector.requiredCapabilitiesSerializer();
+            case 29:
+                return new Sequencer(0, 0);
             default:
-                // Any kind not listed above, including negative bytes, yields a fresh Sequencer(0,
-                // 0).
-                return new Sequencer(0, 0);
+                // No value belongs to this kind. The number is part of the message because a
+                // negative one points to an int that did not fit into the byte.
+                throw new IllegalStateException("Unknown provider kind: " + this.kind);
         }
     }
 }
